An arc jumps whenever its length changes. The drawn sweep is tied straight to the model value, so a progress arc that moves from a quarter to a half turn does so in a single frame, which looks abrupt when progress arrives in coarse steps. Let callers give an arc a duration in milliseconds over which its drawn sweep travels to a new length, carrying on smoothly if the length changes again on the way. The model length must still report the new value immediately. Arcs with no duration set must behave exactly as today, and attaching or detaching must never leave a half-finished sweep.

The class keeps its own model properties and lets the inherited JavaFX properties follow them only while the arc is attached. For the length, the link made in onAttachToSurface is a one-way bind of lengthProperty() to a wrapper that turns the Float64 into a double. Whatever value the model holds is therefore the value the arc draws, with nothing in between. That is correct for a static shape, but it leaves no room for the sweep to travel.

The need is clearest in the progress indicator, which sets propLength() to the relative progress times a negative full circle. If progress arrives in steps of a quarter, the arc makes three or four visible leaps. A caller could run its own animation against propLength(), but then the model would hold in-between values that mean nothing, and anything else reading the length would see them.

So I want the model length and the drawn length to be two separate things. The model length changes at once, as it does now. The drawn length is a JavaFX-side value that the arc's lengthProperty() is bound to, and only that value is animated. This fits the split the class already has between model properties and inherited ones.

The obvious alternative is to leave lengthProperty() unbound and point a Timeline at it directly. I decide against that because the comment in onAttachToSurface promises that setting a bound JavaFX property throws, so that changes go through the prop accessors. An unbound length would quietly accept a direct set and then be overwritten by the next frame or model change. Binding it to an intermediate value keeps that protection.

The duration becomes another IntProperty with its own accessor, next to propLength(), in the same style as the stroke width. Its default is zero, and zero means the new length is shown at once. I treat a negative duration the same way, because a KeyFrame rejects a negative time and an exception out of a length change would be a poor answer to a harmless setting. The progress indicator sets no duration, so its arc keeps jumping exactly as it does today until someone opts in.

To notice changes I hold a JavaFX-side copy of the model length, bound through the same converting wrapper that lengthProperty() uses now, and put the change listener on that copy. I could listen on the wrapper itself, but the present code only ever hands wrappers to bind, so whether they serve change listeners well would still have to be checked. The copy is an ordinary JavaFX property whose listener behaviour I can rely on. The duration gets a similar copy, which also gives me a plain double to read when a transition begins. ReadOnlyDoubleWrapper suits all three values, since the names DoubleProperty and SimpleDoubleProperty are already taken here by the model types.

Take an attached arc with length -90 that is set to -180. Under the present lines lengthProperty() reads -180 straight away. With a duration of zero the new lines give the same: the listener sees a non-positive duration and sets the shown length to -180 directly. With a duration of 300, propLength() holds -180 at once while the drawn length sets off from -90, is at about -140 after 150 milliseconds, and ends at -180.

The value of about -140 rather than -135 comes from the easing. I choose EASE_OUT over EASE_BOTH because transitions will often be interrupted. Easing in at the beginning would make every restart begin slowly, and a stream of frequent progress updates would leave the arc crawling behind. With EASE_OUT each restart begins at full pace and only the last stretch slows down.

Interruption itself needs care. Suppose the length becomes -270 at the moment the arc shows -140. The running Timeline is stopped, which leaves the shown length where it is, and a new one is built with only an end value, so it takes the current value as its start. The sweep goes on from -140 to -270 over a fresh 300 milliseconds, with no jump back to -90 and none forward to -180. Building a new Timeline each time is simpler to reason about than swapping key frames in an old one, and the cost is a few small objects per change.

Attaching must not animate. An arc that first appears should show its real length, not sweep up from whatever it held before. So linking binds the copies first, sets the shown length to the target, binds lengthProperty(), and only then registers the listener. The same order covers a length changed while the arc was detached: the next attach shows it immediately.

Detaching is the case that would be easiest to get wrong. The comment there says the JavaFX values keep their last state, and today that state is the model length, because the two are equal whenever the arc is attached. If I merely stopped the animation, an arc detached halfway to -180 would be left at about -140. Unlinking therefore removes the listener, releases the copies, stops the Timeline and puts the shown length on the target before unbinding lengthProperty(). The arc is left at -180, as it is today, and no Timeline keeps running for an arc that has left its surface.

Changing the duration while a sweep is running affects only the next length change. I considered retiming the running one, but that means deciding how much of it counts as done, and nobody gains much from that over a few hundred milliseconds. The accessor's comment states the rule so that callers need not guess. The start angle I leave alone: it is linked through PropertyBridge rather than a one-way bind, which probably lets changes travel both ways, and animating it could feed in-between values back into the model.

Two existing comments need mending along with this. The one in onAttachToSurface says each JavaFX property is bound to a converting wrapper, which stops being true of the length, and the class comment says much the same about the links as a whole. Both should name the length as taking its own route, and the detach side should explain why it jumps to the end.

A test should pin down that, with no duration, lengthProperty() equals the model length right after a set on an attached arc. It should then set a duration and check that the model length changes at once while the drawn length still has its old value before the first animation pulse, and ends at the new one. Two further cases matter: detaching in mid-sweep leaves lengthProperty() on the final length and unbound, and attaching with a duration already set shows the model length without a sweep. A negative duration belongs next to the zero case.

@@ -3,8 +3,13 @@
  * geometry, angles, stroke width, fill, stroke paint, arc type and line cap. Callers read and
  * write these through the prop accessors. The inherited JavaFX properties follow them only while
  * the arc is attached to a surface. onAttachToSurface links each one through a converting wrapper,
- * and onDetachFromSurface releases every one, so attach and detach are expected to alternate. The
- * arc is a leaf with no children, and its toolbox is created once on demand and reused.
+ * and onDetachFromSurface releases every one, so attach and detach are expected to alternate.
+ *
+ * The length takes one step more: the drawn length is a value of its own that follows the model
+ * length, either at once or, when a transition time is set, as an animation. The model length
+ * never holds the values in between.
+ *
+ * The arc is a leaf with no children, and its toolbox is created once on demand and reused.
  */
 package jvm.ui_node.uinode.fx.shape;
 
@@ -12,8 +17,15 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.shape.Arc;
+import javafx.util.Duration;
 
 import jvm.ui_node.uinode.fx.FXNode;
 import jvm.ui_node.uinode.fx.binding.FXObjectConverterObservableWrapper;
@@ -67,6 +79,26 @@
     private final NotNullProperty<Paint> strokeFill = new SimpleNotNullProperty<>(Color.NIL);
     private final NotNullProperty<ArcType> arcType = new SimpleNotNullProperty<>(ArcType.OPEN);
     private final NotNullProperty<StrokeLineCap> strokeLineCap = new SimpleNotNullProperty<>(StrokeLineCap.ROUND);
+    /**
+     * Time in milliseconds the drawn arc takes to reach a new length; zero or less means at once.
+     */
+    private final IntProperty lengthTransitionMillis = new SimpleIntProperty(0);
+    /**
+     * JavaFX-side copies of length and lengthTransitionMillis, bound to them only while the arc is
+     * attached.
+     */
+    private final ReadOnlyDoubleWrapper targetLength = new ReadOnlyDoubleWrapper(0.0);
+    private final ReadOnlyDoubleWrapper transitionMillis = new ReadOnlyDoubleWrapper(0.0);
+    /**
+     * The length that is drawn. It equals targetLength except while a transition is running.
+     */
+    private final ReadOnlyDoubleWrapper shownLength = new ReadOnlyDoubleWrapper(0.0);
+    private final ChangeListener<Number> targetLengthListener =
+            (observable, oldLength, newLength) -> moveShownLengthTo(newLength.doubleValue());
+    /**
+     * The most recent transition, running or finished; null before the first one and after a stop.
+     */
+    private Timeline lengthTransition;
 
     /**
      * No stroke type or line cap is set on the JavaFX arc here; the line cap comes from
@@ -111,6 +143,17 @@
     @Override
     public DoubleProperty propLength() {
         return length;
+    }
+
+    /**
+     * Time in milliseconds over which the drawn arc travels to a new length while it is attached.
+     * With zero, the default, or a negative value a new length is drawn at once. propLength always
+     * holds the new length immediately. A changed time applies from the next change of the length
+     * on; a transition that is already running keeps its pace.
+     */
+    @NotNull
+    public IntProperty propLengthTransitionMillis() {
+        return lengthTransitionMillis;
     }
 
     @NotNull
@@ -181,8 +224,9 @@
     public void onAttachToSurface() {
         install();
         installToolbox();
-        // Each JavaFX property is bound to a wrapper that converts the model value, for example
-        // Float64 to double, so later changes to centerX show on the arc. While a JavaFX property
+        // Apart from the start angle and the length, which are explained below, each JavaFX
+        // property is bound to a wrapper that converts the model value, for example Float64 to
+        // double, so later changes to centerX show on the arc. While a JavaFX property
         // is bound, setting it directly throws, so changes must go through the prop accessors.
         centerXProperty().bind(new FXObjectConverterObservableWrapper<>(centerX, Float64::doubleValue));
         centerYProperty().bind(new FXObjectConverterObservableWrapper<>(centerY, Float64::doubleValue));
@@ -191,7 +235,8 @@
         // The start angle goes through PropertyBridge instead of a one-way bind, so on detach it
         // must be released with unsyncFX rather than unbind.
         PropertyBridge.syncFXWithLN(startAngleProperty(), startAngle);
-        lengthProperty().bind(new FXObjectConverterObservableWrapper<>(length, Float64::doubleValue));
+        // The length is bound to shownLength, which may travel to a new model value over time.
+        linkLength();
         // FXTransformFacade translates the model arc type, paints and line cap into their JavaFX
         // counterparts.
         typeProperty().bind(new FXObjectConverterObservableWrapper<>(arcType, FXTransformFacade::toFXArcType));
@@ -215,11 +260,65 @@
         radiusYProperty().unbind();
         // Must use unsyncFX because startAngle was linked with syncFXWithLN, not bind.
         PropertyBridge.unsyncFX(startAngleProperty());
-        lengthProperty().unbind();
+        // Ends a running transition at its final length, so no half-finished sweep is left behind.
+        unlinkLength();
         typeProperty().unbind();
         fillProperty().unbind();
         strokeProperty().unbind();
         strokeWidthProperty().unbind();
         strokeLineCapProperty().unbind();
     }
+
+    /**
+     * Lets the drawn length follow the model length. The current model length is shown at once; the
+     * listener is added last, so attaching never starts a transition.
+     */
+    private void linkLength() {
+        targetLength.bind(new FXObjectConverterObservableWrapper<>(length, Float64::doubleValue));
+        transitionMillis.bind(new FXObjectConverterObservableWrapper<>(lengthTransitionMillis, Int32::doubleValue));
+        shownLength.set(targetLength.get());
+        lengthProperty().bind(shownLength);
+        targetLength.addListener(targetLengthListener);
+    }
+
+    /**
+     * Counterpart of linkLength. The JavaFX length is left at the last model length, even when a
+     * transition towards it was still running.
+     */
+    private void unlinkLength() {
+        targetLength.removeListener(targetLengthListener);
+        targetLength.unbind();
+        transitionMillis.unbind();
+        stopLengthTransition();
+        shownLength.set(targetLength.get());
+        lengthProperty().unbind();
+    }
+
+    /**
+     * Brings the drawn length to the given one, at once or as a transition. A transition that is
+     * still running is replaced by one that starts from the length drawn at that moment.
+     */
+    private void moveShownLengthTo(double newLength) {
+        stopLengthTransition();
+        double millis = transitionMillis.get();
+        if (millis <= 0.0) {
+            shownLength.set(newLength);
+            return;
+        }
+        // Only the end value is given, so the timeline starts from the current value. EASE_OUT sets
+        // off at full pace, which keeps the arc from lagging when transitions are often replaced.
+        KeyValue end = new KeyValue(shownLength, newLength, Interpolator.EASE_OUT);
+        lengthTransition = new Timeline(new KeyFrame(Duration.millis(millis), end));
+        lengthTransition.play();
+    }
+
+    /**
+     * Stops a running transition and leaves the drawn length where it is.
+     */
+    private void stopLengthTransition() {
+        if (lengthTransition != null) {
+            lengthTransition.stop();
+            lengthTransition = null;
+        }
+    }
 }
